The phone change test only follows the successful path. It checks the stored mobile once, after both codes have been given, so it would still pass if the bound phone were altered as soon as it was verified, or if a screen moved on once a code had merely been requested. Please cover what must not happen as well. Until the bound phone's code is given, the flow must not lead on. Until the new phone's code is given, the stored mobile must stay the bound one. The full change must stay covered as it is today.

The present test walks the whole flow in one go. It logs in as 13900000091, confirms the code for that phone, enters 13900000092, confirms the code for that one, and then awaits the stored mobile being 13900000092. The last assertion is that the next screen is MySettingActivity. Everything it says about the stored mobile is said at the very end.

That leaves a gap in the middle. The point of the flow is that two codes stand between the bound phone and its replacement, and the test never looks at the state between them. An await on the final value is satisfied by any route that gets there, including one that overwrites or blanks the mobile right after the first code and puts the right number in later.

The cause lies partly in the shape of confirm. It touches myGetCaptcha, types in what codeSentTo returns and touches toolbarRightText, all in one step. No test can stop between a code being sent and a code being given, and that is exactly the moment worth looking at. So asking for the code becomes its own step, askForCode, which returns the issued code, and confirm builds on it. The order that the existing comment insists on, request first and lookup second, stays inside askForCode.

The walk itself has to be reusable too, since two further cases need the same route. I turn the opening part of the test into openOldCode, which ends at the captcha screen for the bound phone, and put the entry of the new number into openNewCode, which ends at the captcha screen for that number. Login stays in each test, because each needs its own phone and its own reference to the stored user. The alternative is to pile more assertions into the single test, but then one failure hides the rest, and the name of the test says nothing about which rule is broken.

With that in place the full change keeps its ending and gains one check. Once the captcha screen for the new number is open, the stored mobile must still be 13900000091. That moment is well defined, because the bound phone's code has been accepted by then and the code for 13900000092 has not been requested. Take a fault that writes 13900000092 into the user as soon as the number is entered. The present lines pass, since the later await finds the value it wants. The new lines fail, with 13900000091 expected and 13900000092 found.

The first new case stops at the bound phone. It logs in as 13900000093, asks for the code and does not type it in. The captcha screen must have started nothing, and the mobile must still be 13900000093. If the screen went on from the touch on myGetCaptcha alone, the present confirm would type the code in regardless and the test would find the new-phone screen as usual. In the new case peekNextStartedActivity returns an intent in place of null, and assertNull fails.

The second new case goes one captcha further. It confirms 13900000094, enters 13900000095, asks for that code and stops. Again nothing may have been started from the captcha screen, and the stored mobile must still be 13900000094. This is the half that matters most to a user, because a mistyped number that merely had a code sent to it must not become the account's phone.

I use peekNextStartedActivity from Robolectric's shadows, because nextScreen is made for a screen that does arrive and probably waits for one, so it is the wrong tool for showing that none does. The peek also takes nothing off the record of started activities. It relies on nextScreen consuming the intents it returns. That is probably so, since the walk calls it once per screen and expects a different one each time, but it is worth checking when the cases first run.

Each case has its own numbers. I do not want to rely on the store being empty at the start of every test: if it were shared, 13900000092 would already belong to a user after the full change, and a leftover unused code for a repeated number could be picked up by codeSentTo. Separate numbers make the order of the tests irrelevant either way.

There is a limit to what the new cases prove. They look at the moment the code is present in the backend, which may be slightly before the app has handled the reply to its request. A screen that moves on only when that reply arrives could slip past. I also leave out a case with a wrong code: I know of no signal for a refusal that the test could wait on, and an assertion made straight after the touch might pass only because it runs too early. Such a case should come once there is something definite to await.

What the tests should pin down is therefore narrow: a code that has been sent is not a code that has been given, at either captcha. The header comment describes a single test with a single ending, which stops being true, so I bring it in line with the three cases. The imports grow by assertNull and Shadows, both from libraries the test already uses, and nothing outside the test has to change.

@@ -2,12 +2,15 @@
  * Walks the phone change flow through settings, account security, the old-phone screen, a captcha
  * for the bound phone, the new-phone entry and a captcha for the new phone. No code is typed from
  * a fixed value. codeSentTo waits until the backend stores an unused captcha for that mobile and
- * reads its code, and confirm types that code in and submits it. The test ends once the stored
- * user's mobile is the new number and the next screen after the last captcha is MySettingActivity.
+ * reads its code, askForCode requests it, and confirm types it in and submits it. The full change
+ * ends once the stored user's mobile is the new number and the next screen after the last captcha
+ * is MySettingActivity. The other cases stop at a code that is sent but not given, and check that
+ * no further screen is started and that the stored mobile stays the bound one.
  */
 package com.norberex.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -54,20 +58,23 @@
                 && !c.get("used").getAsBoolean());
     }
 
+    /** Asks for the code on the captcha screen and returns it once issued, without typing it in. */
+    private static String askForCode(Backend backend, MyCaptchaActivity captcha, String phone) {
+        // Requesting the code must come first, because codeSentTo only finds a code once one has
+        // been issued for the phone.
+        AppTestSupport.touch(((CaptchaBinding) captcha.viewBinding).myGetCaptcha);
+        return codeSentTo(backend, phone);
+    }
+
     /** Asks for the code on the captcha screen, types it in and goes on. */
     private static void confirm(Backend backend, MyCaptchaActivity captcha, String phone) {
-        CaptchaBinding form = (CaptchaBinding) captcha.viewBinding;
-        // Requesting the code must come first, because codeSentTo only finds a code once one has
-        // been issued for the phone.
-        AppTestSupport.touch(form.myGetCaptcha);
-        form.myCaptcha.setText(codeSentTo(backend, phone));
+        String code = askForCode(backend, captcha, phone);
+        ((CaptchaBinding) captcha.viewBinding).myCaptcha.setText(code);
         AppTestSupport.touch(captcha.toolbarBinding.toolbarRightText);
     }
 
-    @Test
-    public void theBoundPhoneIsChangedWithCodes() throws Exception {
-        Backend backend = AppTestSupport.backend();
-        JsonObject me = MyFragmentThirdTest.login(backend, "13900000091");
+    /** Walks from the main screen to the captcha screen for the bound phone. */
+    private static MyCaptchaActivity openOldCode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_login_main_tab_index", 4)).setup().get();
         MyFragmentThird tab = (MyFragmentThird) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PATHS[4]);
@@ -83,14 +90,28 @@
         MyOldPhoneActivity old = MyFragmentThirdTest.nextScreen(security);
         // Touching the sub-text item leads to the captcha screen for the bound phone.
         AppTestSupport.touch(old.getSubTextItem());
-        MyCaptchaActivity oldCode = MyFragmentThirdTest.nextScreen(old);
+        return MyFragmentThirdTest.nextScreen(old);
+    }
+
+    /** Enters the new phone once the bound one is confirmed, up to the captcha screen for it. */
+    private static MyCaptchaActivity openNewCode(MyCaptchaActivity oldCode, String phone) throws Exception {
+        MyNewPhoneActivity newPhone = MyFragmentThirdTest.nextScreen(oldCode);
+        newPhone.viewBinding.phoneInput.setText(phone);
+        AppTestSupport.touch(newPhone.contentBinding.toolbarRightText);
+        return MyFragmentThirdTest.nextScreen(newPhone);
+    }
+
+    @Test
+    public void theBoundPhoneIsChangedWithCodes() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        JsonObject me = MyFragmentThirdTest.login(backend, "13900000091");
+        MyCaptchaActivity oldCode = openOldCode();
         // The old phone's code is looked up by the number logged in above, so the two must match.
         confirm(backend, oldCode, "13900000091");
 
-        MyNewPhoneActivity newPhone = MyFragmentThirdTest.nextScreen(oldCode);
-        newPhone.viewBinding.phoneInput.setText("13900000092");
-        AppTestSupport.touch(newPhone.contentBinding.toolbarRightText);
-        MyCaptchaActivity newCode = MyFragmentThirdTest.nextScreen(newPhone);
+        MyCaptchaActivity newCode = openNewCode(oldCode, "13900000092");
+        // Verifying the bound phone and entering the new one must not change anything yet.
+        assertEquals("13900000091", me.get("mobile").getAsString());
         confirm(backend, newCode, "13900000092");
 
         // The new mobile is awaited because it is stored only after the second code is accepted.
@@ -98,4 +119,30 @@
         // The screen started after the last captcha must be the settings screen.
         assertEquals(MySettingActivity.class, MyFragmentThirdTest.nextScreen(newCode).getClass());
     }
+
+    /** The bound phone's code is sent but not given, so the new phone is not asked for. */
+    @Test
+    public void theFlowStopsWithoutTheOldCode() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        JsonObject me = MyFragmentThirdTest.login(backend, "13900000093");
+        MyCaptchaActivity oldCode = openOldCode();
+        askForCode(backend, oldCode, "13900000093");
+
+        assertNull(Shadows.shadowOf(oldCode).peekNextStartedActivity());
+        assertEquals("13900000093", me.get("mobile").getAsString());
+    }
+
+    /** The new phone's code is sent but not given, so the bound phone stays. */
+    @Test
+    public void theBoundPhoneStaysWithoutTheNewCode() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        JsonObject me = MyFragmentThirdTest.login(backend, "13900000094");
+        MyCaptchaActivity oldCode = openOldCode();
+        confirm(backend, oldCode, "13900000094");
+        MyCaptchaActivity newCode = openNewCode(oldCode, "13900000095");
+        askForCode(backend, newCode, "13900000095");
+
+        assertNull(Shadows.shadowOf(newCode).peekNextStartedActivity());
+        assertEquals("13900000094", me.get("mobile").getAsString());
+    }
 }
